Pulling to refresh in the order search throws away the listed orders before the server has answered, so a failed refresh leaves an empty screen, and the next load-more skips page 1. Orders already listed should stay until a refresh succeeds, and load-more should continue after the last page that really brought orders, asking again for a failed or empty one. It should not run alongside another request. A pull with no search to repeat should stop its spinner, late answers to an older search should affect nothing, and a new search should hide the old "nothing found" view straight away.

The trouble starts in the refresh listener. When there is a keyword, it sets page to 1, bumps searchGeneration, clears mData and notifies the adapter, and only then sends the request. The list is therefore already empty while the answer is still on its way. If the request fails, onFail has nothing to put back, because the rows are gone. A user who pulls down on a weak connection trades a usable list for a blank one.

The second half of the problem is what page means. At present it is the number most recently asked for, not the number that has been loaded. Load-more raises it before sending, and onFail lowers it again, but only when requestPage is above 1. A first page that fails leaves page at 1, just as a first page that succeeds does, so the two outcomes cannot be told apart afterwards.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines mData is empty and page is 1. The next load-more raises page to 2 and asks for page 2, so the list then begins with the second page and the first is missing. Under the new lines the rows of all three pages stay, page is still 3, and the next load-more asks for page 4.

An empty page goes wrong more quietly. With pages 1 and 2 loaded, a load-more that comes back with no rows counts as a success, so page stays at 3 and the next pull asks for page 4. Every further pull moves one page further past the end, and an order that later lands on page 3 is never fetched by load-more. With the new meaning page stays at 2 and page 3 is asked for again.

So I redefine page as the last page whose rows are in mData, with 0 for an empty list. The request carries its own page number as an argument, and apart from the reset when a new search starts, page changes only in onSuccess: it drops to 0 when a first page replaces the list and takes the requested number when rows arrive. The rollback in onFail then has no purpose, because nothing has been moved ahead of time.

The alternative closest to the present code is to copy mData and page before a refresh and restore them on failure. I decide against it. The list would still flash empty while the request runs, and the saved copy would be one more piece of state to invalidate whenever a new search overtakes the refresh. Leaving the rows alone until there is something to replace them with needs no copy at all.

A new search is different from a refresh, and I keep it different. The rows on screen belong to the previous keyword, and showing them under a new one would mislead, so the editor action still clears mData and notifies the adapter at once. It also sets page to 0. If that search fails, load-more asks for page 1, where today it would ask for page 2. It hides llNomsg too, because a "nothing found" view left from the previous keyword says nothing about the one now being searched.

Keeping rows during a refresh opens a gap that I have to close. If load-more could run while page 1 is on its way, it would ask for page 4, the first page would replace the list, and page 4 would then be added straight after page 1. The present lines have a related race: a load-more during a fresh search can deliver page 2 before page 1. A flag that is true while a request of the current search is outstanding lets load-more stop its spinner and send nothing in that case.

Restarting is never blocked by that flag. A refresh or a new search bumps the generation and sends its own request, whatever else is outstanding, so the user can always get out of a slow load. The flag stays true through the restart and is cleared only by the answer that belongs to the current generation. If a callback were never to arrive at all, load-more would stay refused, but pulling down or searching again would still work.

Stale answers need tidying for the same reason. Today a stale success stops a load-more spinner before returning, while a stale failure stops both spinners without looking at the generation, so the failure of an old load-more can end the spinner of a newer refresh. I move that duty to the restart itself, which stops a running load-more spinner. After that both callbacks can ignore a stale answer completely. A refresh spinner that is running when a new search starts stops when the new search is answered.

Pulling with no keyword is a separate hole in the same listeners. Both test the keyword and do nothing when it is empty, so no request goes out and no callback ever comes to stop the spinner. This happens before the first search, and also after an empty submission, which is deliberately stored as the keyword. I keep that storage as it is and finish the spinner directly in both listeners, and the comments that say the gestures do nothing have to be corrected.

The request itself should look the same to the server: the same method name, the keyword and a page number counted from 1. The fourth argument to post2 remains true exactly when page 1 is asked for, which now includes a load-more after a failed first search. A failed new search leaves a blank list without the empty view. Whether HttpManager already shows msg to the user still has to be checked, so I add no second message here.

Some smaller cases follow from the rules. A refresh that succeeds with an empty data array clears the list, sets page to 0 and shows llNomsg, as the size check on mData already demands. A refresh that succeeds with rows after three pages leaves one page, and load-more goes on with page 2. A later page that returns nothing leaves the earlier rows and keeps the empty view hidden.

A test with a fake network layer should pin down the page numbers sent and the rows kept. The important sequences are a failed refresh after three pages followed by load-more, which must ask for 4; a failed new search followed by load-more, which must ask for 1; and an empty page 3 asked for twice. It should also check that load-more during a refresh sends nothing, that a stale failure leaves the refresh spinner running, and that a pull before any search ends its spinner.

@@ -1,11 +1,11 @@
 /*
  * Lets the user search orders by keyword and pages through the results in a pull-to-refresh list.
- * Submitting from the search field or pulling to refresh restarts at page 1 and empties mData, the
- * list shared with the adapter. Load-more advances page, and each requestData call posts the
- * keyword and page, then appends what comes back. searchGeneration is bumped on every restart and
- * captured by each request, so responses from an earlier search are discarded instead of being
- * mixed into the new results. A failed load-more rolls page back so the same page is asked for
- * again next time.
+ * Submitting from the search field empties mData, the list shared with the adapter, and asks for
+ * page 1. Pulling to refresh also asks for page 1, but the rows on screen stay until the reply
+ * replaces them, so a failed refresh loses nothing. Load-more asks for the page after the last one
+ * that brought rows, and page moves only when rows arrive, so a failed or empty page is asked for
+ * again next time. searchGeneration is bumped on every restart and captured by each request, so
+ * replies and failures from an earlier search are ignored instead of touching the new results.
  */
 package com.talvotia.redstore.ui.order;
 
@@ -50,17 +50,22 @@
 
     private ActivityOrderSearchBinding mBinding;
     /**
-     * One-based page number: reset to 1 on each new search or refresh, raised by load-more, and
-     * lowered again when that load-more fails.
-     */
-    private int page = 1;
+     * The last page whose rows are in mData, counted from 1. It is 0 while the list is empty, and
+     * only a reply that brings rows raises it.
+     */
+    private int page;
     /**
      * The last text submitted from the field; it stays null until the first search, so refresh and
-     * load-more do nothing before then.
+     * load-more only stop their spinner before then.
      */
     private String keyword;
     /** Changes on every new search or refresh so that older responses can be told apart. */
     private int searchGeneration;
+    /**
+     * True while a request of the current generation is unanswered, so that load-more never runs
+     * alongside another request.
+     */
+    private boolean requestRunning;
 
     /**
      * This is the same list instance the adapter holds, so clearing or adding here changes what
@@ -80,18 +85,13 @@
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                if (!TextUtils.isEmpty(keyword)) {
-
-                    // Clearing before the request drops the old rows, and the list is redrawn
-                    // at once.
-                    page = 1;
-                    // Any response still in flight for the previous list carries the old
-                    // generation, so onSuccess drops it instead of appending it after this clear.
-                    searchGeneration++;
-                    mData.clear();
-                    adapter.notifyDataSetChanged();
-
-                    requestData(keyword);
+                if (TextUtils.isEmpty(keyword)) {
+                    // There is no search to repeat, so no reply would come to stop the spinner.
+                    mBinding.smart.finishRefresh();
+                } else {
+                    // The old rows, and page with them, stay as they are until the reply
+                    // replaces them.
+                    requestFirstPage();
                 }
             }
         });
@@ -99,12 +99,14 @@
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    // Advancing before the request lets requestData capture the new number: going
-                    // from 2 to 3 asks for page 3, and a failure brings page back to 2.
-                    page++;
-
-                    requestData(keyword);
+                if (TextUtils.isEmpty(keyword) || requestRunning) {
+                    // Without a keyword there is nothing to ask for, and a later page must not
+                    // be requested while page 1 is still on its way.
+                    mBinding.smart.finishLoadmore();
+                } else {
+                    // With pages 1 and 2 loaded this asks for page 3, and page stays at 2 unless
+                    // rows come back.
+                    requestData(keyword, page + 1);
                 }
             }
         });
@@ -128,17 +130,20 @@
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
                     // An empty submission is still stored as the keyword, which makes later
-                    // refresh and load-more gestures do nothing until real text is entered.
+                    // refresh and load-more gestures only stop their spinner until real text is
+                    // entered.
                     keyword = v.getText().toString();
                     if (keyword.isEmpty()) {
                         ToastUtils.showDefautToast(IApp.mContext, "请输入搜索内容");
                     } else {
-                        page = 1;
-                        searchGeneration++;
+                        // Unlike a refresh, a new search drops the old rows and the empty view
+                        // at once, because they belong to the previous keyword.
+                        page = 0;
                         mData.clear();
                         adapter.notifyDataSetChanged();
-
-                        requestData(keyword);
+                        mBinding.llNomsg.setVisibility(View.GONE);
+
+                        requestFirstPage();
                     }
 
                     // The keyboard is hidden whether or not the keyword was empty.
@@ -180,23 +185,39 @@
     }
 
     /**
-     * The generation and page in effect at call time are captured for the callbacks, which may run
-     * after another search or load-more has changed them. The fourth argument to post2 is true
-     * only for a first-page request.
-     */
-    private void requestData(String keyWord) {
+     * Starts the current keyword over from page 1, for a new search as well as for a refresh.
+     * Requests still in flight become stale and their callbacks do nothing, so a load-more spinner
+     * that one of them left running is stopped here.
+     */
+    private void requestFirstPage() {
+        searchGeneration++;
+        if (mBinding.smart.isLoading())
+            mBinding.smart.finishLoadmore();
+        requestData(keyword, 1);
+    }
+
+    /**
+     * Asks for one page without touching the page field, which changes only once a reply is in.
+     * The generation in effect at call time is captured for the callbacks, which may run after
+     * another search or refresh has changed it. The fourth argument to post2 is true only for a
+     * first-page request.
+     */
+    private void requestData(String keyWord, final int requestPage) {
         final int generation = searchGeneration;
-        final int requestPage = page;
-        HttpManager.post2(this, "tbk.rs.searchYzOrders", HttpManager.searchYz(keyWord, page), page == 1, new CallBack() {
+        requestRunning = true;
+        HttpManager.post2(this, "tbk.rs.searchYzOrders", HttpManager.searchYz(keyWord, requestPage), requestPage == 1, new CallBack() {
             @Override
             public void onSuccess(JSONObject o) {
                 // Example: a search for "a" runs as generation 1, then "b" becomes generation 2
-                // before "a" replies; the reply for "a" sees 1 != 2, only stops a load-more
-                // spinner, and is thrown away.
+                // before "a" replies; the reply for "a" sees 1 != 2 and is thrown away without
+                // touching the rows or the spinners, which now belong to "b".
                 if (generation != searchGeneration) {
-                    if (mBinding.smart.isLoading())
-                        mBinding.smart.finishLoadmore();
                     return;
+                }
+                // A first page replaces what is listed, while later pages are appended to it.
+                if (requestPage == 1) {
+                    mData.clear();
+                    page = 0;
                 }
                 // A missing or empty data array adds nothing, but the list is still refreshed and
                 // the empty view is still updated below.
@@ -204,6 +225,7 @@
                 if (array != null && array.size() > 0) {
                     List<YzOrderBean> mList = JsonUtil.fromJsonArray(array.toJSONString(), YzOrderBean.class);
                     mData.addAll(mList);
+                    page = requestPage;
                 }
 
                 // The adapter receives the same mData instance again, so its contents now include
@@ -217,26 +239,29 @@
                 } else
                     mBinding.llNomsg.setVisibility(View.GONE);
 
-                // Stops whichever spinner, refresh or load-more, started this request.
-                if (mBinding.smart.isRefreshing())
-                    mBinding.smart.finishRefresh();
-                if (mBinding.smart.isLoading())
-                    mBinding.smart.finishLoadmore();
+                finishRequest();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Rolls back only for the current search, only above page 1, and only if page
-                // hasn't moved since: a load-more from 2 to 3 that fails sets page back to 2, so
-                // the next load-more asks for 3 again, while a failed first page leaves page at 1.
-                if (generation == searchGeneration && requestPage > 1 && page == requestPage)
-                    page--;
-                if (mBinding.smart.isRefreshing())
-                    mBinding.smart.finishRefresh();
-                if (mBinding.smart.isLoading())
-                    mBinding.smart.finishLoadmore();
-            }
-        });
+                // The rows and page are still as they were before the request: a refresh that
+                // fails with pages 1 to 3 listed keeps them, and the next load-more asks for 4.
+                if (generation == searchGeneration)
+                    finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Called when the current request is answered or has failed: allows load-more again and stops
+     * whichever spinner, refresh or load-more, is running.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (mBinding.smart.isRefreshing())
+            mBinding.smart.finishRefresh();
+        if (mBinding.smart.isLoading())
+            mBinding.smart.finishLoadmore();
     }
 
 }
